Code that holds one of these render lambdas cannot tell, without running it, whether invoke hands back a view helper's result or just Unit. The only record of which classIds do this is a comment. Callers need a supported way to ask for a given id or instance.

Today invoke switches on classId. Cases 2, 3, 10 to 13 and 21 to 23 cast the target and a ViewModifier, pass the raw Integer and the unmodified changed value to a static helper such as SlotView.j or ExpoComposeView.g, and return whatever that helper returns. Every other case returns Unit.INSTANCE. The only place that says which ids behave which way is the comment at the top of invoke. Code that builds or receives a UiRenderLambda, such as the restart-scope setup that passes classId 26, has no way to ask whether the result of invoke is meaningful.

I want a small query next to the classId field. A static returnsHelperResult(int classId) answers for a bare id, which suits the general constructor where the caller picks the id. An instance method of the same name answers for an existing lambda. I am choosing a switch that lists the ids explicitly rather than a range check, because the view ids are not contiguous: 2 and 3 are view branches, 4 to 9 are not, and 14 to 20 are not. A switch also reads the same way as the switch in invoke, which makes the two easy to keep aligned. I am not changing any constructor or branch, so callers that pass (scope, props, changed, 6) or (onEnable, onClose, changed, 26) behave exactly as before.

A few examples show the answers. returnsHelperResult(2) and returnsHelperResult(23) give true. returnsHelperResult(24) gives false, because case 24 calls contentScope6.content and returns Unit. returnsHelperResult(27) gives false. An id outside 0 to 28, such as 40, falls to the default BlockRenderer branch, which returns Unit, so it also gives false. A test should check every id from 0 to 28 against the list in the invoke comment, and at least one out-of-range id.

The comment above the switch in invoke stays accurate, but it should point at the new query. It should also note that the query has to change whenever a branch switches between returning the helper result and returning Unit.

@@ -70,6 +70,35 @@
      * the default BlockRenderer branch.
      */
     public final int classId;
+
+    /**
+     * Reports whether invoke returns the static view helper's result for this classId instead of
+     * Unit. These are cases 2, 3, 10 to 13 and 21 to 23. Every other id, including those that run
+     * the default branch, returns Unit.
+     */
+    public static boolean returnsHelperResult(int classId) {
+        switch (classId) {
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as the static check, applied to this instance's classId.
+     */
+    public boolean returnsHelperResult() {
+        return returnsHelperResult(this.classId);
+    }
     /**
      * First captured argument, whose required type depends on classId. For example, classIds 0, 1,
      * 4, 5, 6 and 24 need a ContentScope, 2 needs a SlotView and 18 needs a LazyListScope.
@@ -144,7 +173,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch reads only the fields it needs. Cases 2, 3, 10 to 13 and 21 to 23 pass the
         // raw Integer and the unmodified changed value to a static helper and return its result,
-        // while all other branches return Unit.
+        // while all other branches return Unit. returnsHelperResult reports exactly these ids and
+        // must be updated whenever a branch changes which kind of value it returns.
         switch (this.classId) {
             case 0:
                 ContentScope contentScope = (ContentScope) this.target;
